A sheep gives no visible reaction when it is hit. It overrides the monster's hit-duration callback with an empty body and keeps playing its slow idle loop throughout, so the player cannot tell whether an attack landed. This matters most for the golden sheep boss, which players are meant to fight.

While a hit is in effect, the sheep should play its frames noticeably faster and appear tinted red. When the hit duration runs out, or the callback reports a duration of zero or less, it should return to its normal idle look. The constructor's arguments stay the same.

Today a sheep builds exactly one animation, `_idle_anim`, from the atlas regions named by the labels, with a fixed 0.5 second frame time and LOOP play mode. The constructor hands that animation to `_animatedActor`, and nothing switches it afterwards. `act` only calls `super.act`. `OnUpdateHitDuration` is the hook the monster machinery probably calls when the creature takes damage, and it is empty. The hit logic may run correctly, but the sheep looks the same whether it was struck or not. That is the gap I want to close, and it belongs in this class, because the class is the one that knows how the sheep is drawn.

I want a small hit state inside `Sheep`. `_hitTimeLeft` holds how long the hit reaction still has to run. `_hit_anim` is a second animation built from the same regions as the idle one. A private `endHit` restores the idle look. A positive duration passed to `OnUpdateHitDuration` starts the reaction, or refreshes it if it is already running. Each call to `act` counts the time down by `deltaTime`, and when the time reaches zero or less the sheep goes back to `_idle_anim` with a white tint.

I do not know exactly how often the hit logic calls `OnUpdateHitDuration`. The name suggests it may be called repeatedly with the remaining time, or only once per hit with the full length. I handle both. The callback overwrites `_hitTimeLeft` with any positive value it receives, and `act` counts down on its own. If the caller updates every frame, its value wins. If it calls once, the local countdown still ends the reaction. A value of zero or below ends a running reaction at once and is ignored otherwise. The animation and tint are only switched when a hit starts, which is when `_hitTimeLeft` was not yet positive. That avoids calling `setAnimation` again on every refresh. Calling it again might restart the animation's state time inside `AnimatedActor`, which is probably what its setter does.

One alternative the code suggests is separate atlas labels for a dedicated hurt animation. That would change the constructor contract. The boss is created from just two labels, "sheep4L1" and "sheep4L2", and every existing `new Sheep(atlas, labels)` call must keep working unchanged. So I reuse the frames already collected in `initAnimation`. libGDX's `Animation` constructor copies the frame array into its own key-frame array, so building `_hit_anim` from `frames` before the existing `frames.clear()` is safe. Both animations keep their regions after the clear.

The two frame durations become named constants, `IDLE_FRAME_DURATION` at 0.5 and `HIT_FRAME_DURATION` at 0.1, so the relation between them is visible in one place. The comment in `initAnimation` that describes the 0.5 second timing and the 1.5 second cycle for three labels still holds for the idle loop. I reword it to name the constant and to explain why the hit animation reuses the same regions.

For the tint I use `Actor.setColor(float, float, float, float)` on `_animatedActor`. It is an `Actor` subclass, since the constructor passes it to `addActor`, so the method exists and no new import is needed. `endHit` resets the tint to opaque white, which is the scene2d default, so a sheep that was never hit looks exactly as before. Whether the tint actually shows depends on `AnimatedActor`'s draw method applying the actor colour to the batch. It probably does, as the stock scene2d widgets do. If it does not, the faster frame rate alone still marks the hit.

Here is an example with the boss's two labels. Today the idle loop shows each frame for 0.5 seconds, a 1.0 second cycle, whether or not the sheep is hit. Under the new code a call `OnUpdateHitDuration(0.3f)` switches to `_hit_anim`: each frame lasts 0.1 seconds, the two frames cycle every 0.2 seconds, and the sprite is tinted red. If `act` then runs with `deltaTime` 0.25, `_hitTimeLeft` drops to about 0.05. On the next `act` with 0.25 it falls below zero, `endHit` runs, and the sheep is back on the idle animation in white. A call `OnUpdateHitDuration(0f)` on a sheep that is not being hit changes nothing. The same call in the middle of a hit ends it immediately.

Other cases: a second positive call during a hit replaces the remaining time and does not add to it, which matches a caller that reports the current remaining duration. A negative duration is treated the same as zero. Because `super.act` still runs first, whatever the monster base class does each frame is unaffected. `GetImageActor`, `GetType` and `GetAnimationFrameLength` are untouched, so the sheep behaves as an item exactly as it does today.

A test should construct a sheep from two regions, call `OnUpdateHitDuration` with a positive value, and check that `_animatedActor` now holds the hit animation and a non-white colour. After enough `act` time has passed, it should check that the idle animation and white colour are back. Separate tests should pin down that a zero duration ends a running hit and is a no-op when the sheep is not being hit.

@@ -21,6 +21,11 @@
 	private AnimatedActor				_animatedActor		= null;
 	private Animation					_idle_anim			= null;
 	private String						_imageLabel 		= null;
+	private Animation					_hit_anim			= null;
+	private float						_hitTimeLeft		= 0f;
+	
+	private static final float			IDLE_FRAME_DURATION	= 0.5f;
+	private static final float			HIT_FRAME_DURATION	= 0.1f;
 	
 	public Sheep(TextureAtlas atlas, String[] labels)
 	{
@@ -44,16 +49,28 @@
 		{
 			frames.add(atlas.findRegion(label));
 		}
-		// Each frame lasts 0.5 seconds and LOOP restarts from the first frame, so three labels
-		// give a 1.5 second cycle.
-		_idle_anim = new Animation<TextureRegion>(0.5f, frames);
+		// Each idle frame lasts IDLE_FRAME_DURATION (0.5 seconds) and LOOP restarts from the first
+		// frame, so three labels give a 1.5 second cycle. The hit animation reuses the same regions
+		// at HIT_FRAME_DURATION so the sheep visibly flickers while a hit is in effect.
+		_idle_anim = new Animation<TextureRegion>(IDLE_FRAME_DURATION, frames);
 		_idle_anim.setPlayMode(Animation.PlayMode.LOOP);
+		_hit_anim = new Animation<TextureRegion>(HIT_FRAME_DURATION, frames);
+		_hit_anim.setPlayMode(Animation.PlayMode.LOOP);
 		frames.clear();
 	}
 	@Override
 	public void act(float deltaTime)
 	{
 		super.act(deltaTime);
+		
+		if(_hitTimeLeft > 0f)
+		{
+			_hitTimeLeft -= deltaTime;
+			if(_hitTimeLeft <= 0f)
+			{
+				endHit();
+			}
+		}
 	}
 	public AnimatedActor GetAnimatedActor()
 	{
@@ -62,7 +79,29 @@
 	@Override
 	public void OnUpdateHitDuration(float duration) 
 	{
-		
+		// A non-positive duration ends a running hit reaction; a positive one starts it or
+		// refreshes the remaining time, which act() then counts down.
+		if(duration <= 0f)
+		{
+			if(_hitTimeLeft > 0f)
+			{
+				endHit();
+			}
+			return;
+		}
+		if(_hitTimeLeft <= 0f)
+		{
+			_animatedActor.setAnimation(_hit_anim);
+			_animatedActor.setColor(1f, 0.5f, 0.5f, 1f);
+		}
+		_hitTimeLeft = duration;
+	}
+	
+	private void endHit()
+	{
+		_hitTimeLeft = 0f;
+		_animatedActor.setAnimation(_idle_anim);
+		_animatedActor.setColor(1f, 1f, 1f, 1f);
 	}
 
 	@Override
